The departments grid cannot tell a page of categories it already shows from a new one. Loading the same page twice, for example after a retry or a repeated scroll callback, lists every category twice, so a user sees duplicate tiles and may tap the same department from two places. Every append or clear also redraws the whole grid, which makes it flicker and reloads all images. The grid should list each category id at most once, still append genuinely new categories at the end, and refresh only the rows that actually change.

Today `addmore` calls `categories.addAll(more)` and then `notifyDataSetChanged()`. There is no check against what is already in the list. The comment above the method says so: adding the same page twice shows every category twice. `deltedata` clears the list and also calls `notifyDataSetChanged()`. The adapter is fed page by page. The departments fragment creates it over an empty `ArrayList`, calls `deltedata`, and later calls `addmore(categories)` with each batch it receives. Nothing stops a page from arriving twice, so duplicates reach the screen.

The full refresh adds a second cost. `notifyDataSetChanged` tells the RecyclerView that every row may have changed. Each visible cell is rebound, Picasso reloads into every `iv_image`, and no insert or remove animation can run. Appending one page to the bottom of a long grid should not touch the rows above it.

For duplicates I need an identity for a category. The adapter already has one: the click passes `String.valueOf(category.getId())` to the listener, so the id rendered as a string is what the rest of the app uses to tell departments apart. I use that same string as the key. Keying on `String.valueOf` means I do not need to know whether the id is a primitive, a boxed number or a string. Two categories with equal ids collapse to one whichever way the model stores them. I pull the conversion into one small private static helper so the click and the duplicate check cannot drift apart.

Scanning the whole list for every incoming item would work, but it is quadratic as pages pile up. Instead I keep a `HashSet` of the keys already shown. `Set.add` returns false when the key is present, so one call both tests and records a key. That also removes duplicates inside a single batch, not only against earlier batches. The constructor seeds the set from the list it is given. The list is shared with the caller, and if it already holds categories, their ids must count as shown. In practice the fragment passes an empty list. Duplicates already present in a list handed to the constructor stay as they are; I only stop new ones.

I considered keeping `addAll` and deduplicating the whole list afterwards by rebuilding it. That would reorder nothing, but it would force a full refresh again and would rewrite the caller's list behind its back. Filtering the incoming batch first keeps the existing rows exactly where they are, so the notification can be precise. The new categories go into a temporary list. If that list is empty, the method returns without changing the list or notifying, because nothing on screen changed. Otherwise I note the old size as the start position, append, and call `notifyItemRangeInserted(start, fresh.size())`. First-seen order is kept, both across batches and within one batch.

`deltedata` needs two changes. It must clear the key set together with the list, or a reload after a clear would filter out every category and leave the grid empty. And it should report a range removal instead of a full refresh. I take the size before clearing, clear both, and call `notifyItemRangeRemoved(0, removed)` only when something was removed. A clear on an already empty list then sends no notification, which is correct.

Take an example. The grid is empty and a page arrives with ids 3 and 5. Both today and after the change, the list becomes 3, 5. Under the present lines the grid is fully redrawn. Under the new lines, rows 0 and 1 are inserted. If the same page arrives again, today the list becomes 3, 5, 3, 5, four tiles with two duplicates, and everything is redrawn. With the new lines both keys are already in the set, nothing is appended, and no notification is sent, so the grid stays at two tiles. If the next batch holds ids 5 and 8, only 8 is new: the list becomes 3, 5, 8 and `notifyItemRangeInserted(2, 1)` redraws just the new tile.

Callers notice one thing. The shared list they handed to the constructor now receives only categories with unseen ids, where before it received everything passed to `addmore`. That is the purpose of the change. The fragment's sequence of create, `deltedata`, `addmore` works as before, and a reload that clears first and then adds the same page shows it again because the keys were cleared. The subclass on the home screen extends this adapter and calls `OpenDataPage`. It inherits the new behaviour, and since the helper is private and static and no public signature changes, it should still compile unchanged. That is probably all it relies on. One assumption: the set stays in step with the list only if callers change the list through `addmore` and `deltedata`, not directly. That appears to be how the fragment uses it, but it still has to be checked for the home screen.

Comments need updating. The comment in `addmore` about duplicates becomes false and now describes the skipping and the narrow refresh. The comment in `onBindViewHolder` still holds in substance, because the id is still passed as a string, but it now points at the helper. The new field gets a short comment saying what it holds and who reads it. The import block gains `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Adding the same batch twice leaves the item count at the size of one batch. A batch that repeats an id within itself yields one row. A mixed batch appends only the unseen categories, at the end and in their original order. After `deltedata`, the same batch is accepted again. An adapter built over a list already holding an id skips that id in `addmore`. With a registered `AdapterDataObserver`, it should also check that appending reports an item range insertion with the old size as start and the count of new items, that an all-duplicate batch reports nothing, and that clearing reports a removal from position 0 covering the old count.

@@ -20,7 +20,10 @@
 import com.bravador.alothaimuser.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of categories, each its image and name; a tap hands the category's id and name on.
@@ -35,10 +38,18 @@
      * The caller shares this list, so addmore and deltedata change the caller's list too.
      */
     List<Category> categories;
+    /**
+     * Ids, as strings, of the categories already in the list. addmore skips any category whose id
+     * is here, and deltedata empties it together with the list.
+     */
+    Set<String> shownIds = new HashSet<>();
     RecycleDepartmentsClickInterface clickInterface;
 
     public DepartmentsListAdapter(List<Category> categories) {
         this.categories = categories;
+        for (Category category : categories) {
+            shownIds.add(idOf(category));
+        }
     }
 
     /**
@@ -49,15 +60,30 @@
     }
 
     public void addmore(List<Category> more) {
-        // New items are appended and nothing is removed, so adding the same page twice shows every
-        // category twice.
-        categories.addAll(more);
-        notifyDataSetChanged();
+        // Only categories whose id is not listed yet are appended, in their order, so adding the
+        // same page twice leaves the list as it was. Nothing is removed, and only the new rows are
+        // refreshed.
+        List<Category> fresh = new ArrayList<>();
+        for (Category category : more) {
+            if (shownIds.add(idOf(category))) {
+                fresh.add(category);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     public void deltedata() {
+        int removed = categories.size();
         categories.clear();
-        notifyDataSetChanged();
+        shownIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -71,15 +97,20 @@
         Category category = categories.get(position);
         holder.tv_name.setText(category.getName());
         Picasso.get().load(category.getImage()).placeholder(R.drawable.image_loading).error(R.drawable.no_image).into(holder.iv_image);
-        // The click captures the category bound at this position. Its id becomes a decimal string,
-        // so 7 is passed as "7".
+        // The click captures the category bound at this position. Its id is passed as the same
+        // string idOf uses to skip repeats, so 7 is passed as "7".
         holder.itemView.setOnClickListener(v ->
-                clickInterface.OnDepartmentClickListener(String.valueOf(category.getId()), category.getName()));
+                clickInterface.OnDepartmentClickListener(idOf(category), category.getName()));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** The key a category is listed under and passed on with: its id as a string. */
+    private static String idOf(Category category) {
+        return String.valueOf(category.getId());
     }
 
     /** A grid cell: an image, a name and an optional line under it. */
